The form renderer always wraps the caller's XML in a fresh xfa:datasets/xfa:data envelope. Callers often already hold data in XFA shape: a bare xfa:data element, a full xfa:datasets element, or an XDP package exported from a form. Today that data gets nested a second time, so the merge matches none of the form's fields. The result is an empty form and no error.

Rendering should accept all three shapes as well as plain XML. Plain XML must behave exactly as it does now. A datasets packet with no data section should be reported as a render failure.

The envelope lookup also depends on how the template literal is laid out, and that fragility should go too.

Before the import, renderForm hands xmlData to getXDPModel. That method parses the seed and parses the fixed XDP_XML_DATA envelope. It takes the envelope's first child node as xfa:data and imports the seed's root element beneath it. Whatever the caller sends therefore ends up one level below xfa:data. For plain business XML that is exactly right. For data that is already XFA-shaped it is wrong.

Take xmlData of "<xfa:datasets xmlns:xfa=…><xfa:data><form><name>A</name></form></xfa:data></xfa:datasets>". The present code produces datasets > data > datasets > data > form > name. importData looks for the form's bound fields directly under the outer xfa:data. It finds an element called datasets, binds nothing, and returns a perfectly valid but empty PDF. Nothing throws, so the catch block never runs and the RequestLog records a normal render. The same happens when the root is xfa:data, or when the caller passes an xdp:xdp package whose datasets packet sits under the root. That package shape is what you typically get from exporting data out of a filled form.

The second weakness is the cast on datasetsElm.getFirstChild(). The comment on XDP_XML_DATA warns that no whitespace may sit between xfa:datasets and xfa:data. Someone reformatting the literal for readability would get a ClassCastException on a text node, and every render would fail. Looking xfa:data up by name removes that trap. It costs nothing, because I need a by-name lookup anyway to detect the caller's shapes. The comment on the constant then has to say the layout no longer matters.

For detection I want a single predicate that says whether a node is a given XFA element. Its primary test is the namespace: namespace URI equal to the xfa-data namespace and a matching local name. I do not know for certain whether XmlUtils.parseDocumentFromString builds a namespace-aware DOM, though it probably does. A DOM built without namespace awareness reports a null local name and a null namespace URI. So when getLocalName() is null, the predicate falls back to comparing the qualified name with "xfa:" plus the local name. I am adding the namespace string as its own constant, matching the one already embedded in the envelope literal, along with the prefix and the two element names. A small helper then scans the direct child elements of a parent for the first match.

The new getXDPModel decides between three paths. If the seed root is xfa:datasets, or one of its direct children is, that datasets element replaces the envelope's root outright. This keeps xfa:data and any sibling packet inside datasets untouched, instead of cherry-picking the data children. Replacing rather than merging is the faithful choice, because the caller has already built the complete datasets packet.

If the seed root is xfa:data, its child elements move under the envelope's own xfa:data. Otherwise the existing code runs unchanged and imports the root element under xfa:data. The first two paths return early, which leaves the plain path, and its output, exactly as it is.

I limit the datasets search to the root and its direct children rather than searching the whole tree. An xdp:xdp package holds datasets directly under the root, so that covers the real case. A deep search could pick up an xfa:datasets buried inside some unrelated business document and discard everything around it. Other packets in an XDP package, such as template or config, are dropped. importData only consumes data, so nothing the merge needs is lost.

There is a namespace wrinkle in the package case. Inside an xdp:xdp package, the xmlns:xfa declaration usually sits on the xdp:xdp root, not on xfa:datasets. Once datasets becomes the document element, that declaration would be missing. A namespace-aware serializer would probably repair it, but a DOM without namespace awareness would serialize an undeclared prefix and the import would reject it.

So after importing the datasets element, I declare its prefix explicitly unless an attribute of that name is already present. I use the standard XMLConstants.XMLNS_ATTRIBUTE and XMLNS_ATTRIBUTE_NS_URI, which means importing javax.xml.XMLConstants. The prefix comes from getPrefix() when the DOM is namespace-aware. It is "xfa" otherwise, because the fallback predicate only ever matches that prefix. A datasets element using a default namespace gets a plain xmlns declaration.

A supplied datasets packet with no xfa:data child is almost certainly a mistake, and it would otherwise merge silently into an empty form, the very symptom I am fixing. getXDPModel throws IllegalArgumentException in that case. It is called inside the try block, so the exception flows through the catch exactly like malformed XML. The caller receives an ApplicationException with the usual context and the form XML attached. I update the comment beside the getBytes call to mention this second failure, and the file's header comment to describe the accepted shapes.

The xfa:data-root path copies only element children and skips whitespace text and comments, which have no meaning for the merge. Namespace declarations that live only on the caller's xfa:data wrapper are not copied explicitly. Imported nodes keep their namespace URIs in a namespace-aware DOM, and serialization probably restores the declarations. That still needs checking against XmlUtils.toString.

Nothing changes in renderForm's signature, its validation or its error messages. Existing callers construct FDIRenderFormService and call renderForm with ordinary XML and a "/submit" target, and they get the same envelope as before. For "<form><name>A</name></form>", both the present code and the new code produce datasets > data > form > name.

For a seed rooted at xfa:data containing form > name, today's result is datasets > data > data > form. With the new code it is datasets > data > form. For the full datasets example above, the new result is that caller's datasets element itself, with data > form > name directly beneath.

Tests should cover five things. Plain XML must serialize as before. An xfa:data root and an xfa:datasets root must each yield a single level of xfa:data. An xdp:xdp wrapper with xmlns:xfa declared only on the wrapper must produce a well-formed datasets root that carries its own declaration. A datasets with no xfa:data must surface as an ApplicationException whose form XML is the submitted string. A test could also pin that reformatting XDP_XML_DATA with whitespace no longer breaks the lookup, though that constant is fixed today.

@@ -3,8 +3,10 @@
  * the LiveCycle Form Data Integration client, then streaming the merged document back through the
  * HTTP response. renderForm first validates its arguments, the template's publish status and the
  * configured publish share. It then builds the template path from the share, the TemplateVersion
- * ID and the file name. getXDPModel wraps the caller's XML in an XFA datasets envelope before the
- * import. Render and stream timings and sizes are written to the RequestLog, and any failure
+ * ID and the file name. getXDPModel wraps plain caller XML in an XFA datasets envelope before the
+ * import, and reuses caller data that already arrives as xfa:data, as xfa:datasets or as an XDP
+ * package holding xfa:datasets, instead of nesting it a second time. Render and stream timings
+ * and sizes are written to the RequestLog, and any failure
  * inside the render block is rethrown as an ApplicationException that carries diagnostic context
  * and the form XML.
  */
@@ -34,12 +36,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Performs the data merge in-process through FormDataIntegrationClient, built from the
@@ -55,10 +59,16 @@
 	public static final String VAR_TARGET_URL = "targetURL";
 	public static final String VAR_READER_EXTEND_FLAG = "readerExtendFlag";
 	
-	/**
-	 * XFA datasets envelope that getXDPModel fills; there must be no whitespace between
-	 * xfa:datasets and xfa:data, because getXDPModel takes the first child node as the xfa:data
-	 * element.
+	/** Namespace of the XFA data elements xfa:datasets and xfa:data. */
+	static final String XFA_DATA_NS = "http://www.xfa.org/schema/xfa-data/1.0/";
+	/** Prefix matched when the parser does not report namespaces. */
+	static final String XFA_PREFIX = "xfa";
+	static final String XFA_DATASETS = "datasets";
+	static final String XFA_DATA = "data";
+	
+	/**
+	 * XFA datasets envelope that getXDPModel fills with plain caller XML. getXDPModel looks up the
+	 * xfa:data element by name, so whitespace between xfa:datasets and xfa:data does not matter.
 	 */
 	static final String XDP_XML_DATA = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
 			"<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data/></xfa:datasets>";
@@ -128,8 +138,9 @@
 			// whether the import succeeds or fails.
 			Document inputPDF = new Document(pdfInputStream);
 			
-			// Malformed xmlData fails here during parsing and is reported through the catch block
-			// below like any other render failure.
+			// Malformed xmlData, or a supplied xfa:datasets without an xfa:data child, fails here
+			// while the XDP is built and is reported through the catch block below like any other
+			// render failure.
 			byte[] xdpData = getXDPModel(xmlData).getBytes("UTF-8");
 			InputStream dataInput = new ByteArrayInputStream(xdpData);
 			
@@ -217,8 +228,60 @@
 	}
 	
 	/**
-	 * Nests the seed's root element under xfa:data. For example, "<form><name>A</name></form>"
-	 * becomes xfa:datasets > xfa:data > form > name.
+	 * Tells whether the node is the XFA data element with the given local name. Namespace-aware
+	 * DOMs are matched on namespace and local name; otherwise the local name is null and the
+	 * qualified name must be the xfa prefix followed by the local name.
+	 */
+	private static boolean isXfaElement(Node node, String localName)
+	{
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		if (node.getLocalName() != null) {
+			return XFA_DATA_NS.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+		}
+		return (XFA_PREFIX + ":" + localName).equals(node.getNodeName());
+	}
+	
+	/**
+	 * Returns the first direct child of the parent that is the XFA data element with the given
+	 * local name, or null when there is none.
+	 */
+	private static Element findXfaChild(Element parent, String localName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isXfaElement(child, localName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Declares the XFA namespace on an element that becomes the document root, because a datasets
+	 * element taken out of an XDP package usually inherits that declaration from the package root.
+	 */
+	private static void declareXfaNamespace(Element element)
+	{
+		String prefix = (element.getLocalName() != null) ? element.getPrefix() : XFA_PREFIX;
+		String attrName = (prefix == null) ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		if (!element.hasAttribute(attrName)) {
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, XFA_DATA_NS);
+		}
+	}
+	
+	/**
+	 * Builds the xfa:datasets envelope handed to importData. Plain XML has its root element nested
+	 * under xfa:data; for example, "<form><name>A</name></form>" becomes
+	 * xfa:datasets > xfa:data > form > name. A seed rooted at xfa:data contributes its child
+	 * elements to the envelope's xfa:data. A seed that is xfa:datasets, or whose root has an
+	 * xfa:datasets child as an XDP package does, replaces the envelope as a whole, so its xfa:data
+	 * and any sibling packets are kept as supplied. Already wrapped data is therefore never nested
+	 * a second time under xfa:data.
+	 *
+	 * @throws IllegalArgumentException if a supplied xfa:datasets has no xfa:data child
 	 */
 	private String getXDPModel(String seedXML)
 	{
@@ -230,8 +293,34 @@
 		Element seedData = seedDocument.getDocumentElement();
 		Element datasetsElm = xdpDocument.getDocumentElement();
 
-		//get xfa:data within datasets element
-		Element dataElm = (Element) datasetsElm.getFirstChild();
+		// A caller-supplied xfa:datasets, either the root itself or a direct child of the root as in
+		// an XDP package, replaces the envelope; deeper elements are not searched.
+		Element seedDatasets = isXfaElement(seedData, XFA_DATASETS) ? seedData : findXfaChild(seedData, XFA_DATASETS);
+		if (seedDatasets != null) {
+			if (findXfaChild(seedDatasets, XFA_DATA) == null) {
+				throw new IllegalArgumentException("Supplied xfa:datasets element has no xfa:data child");
+			}
+			Element datasetsCopy = (Element) xdpDocument.importNode(seedDatasets, true);
+			declareXfaNamespace(datasetsCopy);
+			xdpDocument.replaceChild(datasetsCopy, datasetsElm);
+			return XmlUtils.toString(xdpDocument);
+		}
+
+		//get xfa:data within datasets element, looked up by name rather than by position
+		Element dataElm = findXfaChild(datasetsElm, XFA_DATA);
+
+		// A bare xfa:data root contributes only its child elements, so the caller's data lands
+		// directly under the envelope's xfa:data.
+		if (isXfaElement(seedData, XFA_DATA)) {
+			NodeList seedChildren = seedData.getChildNodes();
+			for (int i = 0; i < seedChildren.getLength(); i++) {
+				Node child = seedChildren.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					dataElm.appendChild(xdpDocument.importNode(child, true));
+				}
+			}
+			return XmlUtils.toString(xdpDocument);
+		}
 
 		//Import seed xml doc into xdpDocument 
 		Node seedDataCopy = xdpDocument.importNode(seedData, true);
